Code that wants one of these runnables for a particular analytics event has to know the private numbering behind it: kind is a bare integer, and a value outside 0 to 7 quietly sends 1007. Passing an event code where a kind belongs therefore reports the wrong event without any sign of it. Let callers ask for a runnable by the event code it should send, with a code this class does not send refused at once, and let them read from any runnable which code it will send. Existing constructors and the events sent must stay as they are.

The runnable is steered entirely by kind, an int that run() switches on. The numbers 0 to 7 are an internal ordering with no meaning outside this class, while the thing a caller actually cares about is the event code handed to sendEvent. The only constructor that lets an argument choose the event is the (Object, int) one, and it stores n as kind without looking at it.

That makes one mistake very easy. Someone who wants event 1012 and writes new DispatchRunnable2(target, null, 1012) gets an object whose kind is 1012, which matches no specific case, so run() lands in the default branch and sends 1007. Nothing fails; the analytics are simply wrong. The right argument is 4, and only reading the switch reveals that. The same gap exists in the other direction: kind is public, but a caller holding a runnable cannot turn it into an event code without copying the table by hand.

I want the class to own that translation. A private array, EVENT_CODES, holds the codes in kind order, with 1007 last because it belongs to every kind outside 0 to 7. A static forEventCode searches it and builds the runnable with the matching index, and eventCode() reads it the other way. One array serving both directions means the two can never disagree with each other. I considered a set of named constants for the kinds instead, but those would still be plain ints going into the same constructor, so 1012 would be accepted just as before, and I would have to invent names for events this class knows only by number.

Another option is to make the (Object, int) constructor reject values outside 0 to 7. I rule that out because its documented behaviour is that any other value gives the 1007 event, and there are probably callers that rely on it. So no constructor signature or body changes, and the strictness lives only in the new way in, where nobody can depend on leniency yet.

With the new lines, forEventCode(target, 1012) finds the code at index 4 and returns a runnable with kind 4, whose eventCode() is 1012. forEventCode(target, 1009) finds nothing and throws IllegalArgumentException with the text "No dispatch for event code 1009". I prefer an exception to a null return, because a null would only surface later, wherever the runnable gets posted. The constructor call with 1012 still sends 1007, and eventCode() on that object says 1007, which at least makes the slip observable.

The edge worth care is the default. Asking for 1007 yields kind 8, the last index, which has no case of its own and so reaches the default branch as intended. In eventCode() a plain array read would blow up for kind -1 or 1012, so any kind below 0 or at 8 and above is mapped to the last entry. That mirrors what the switch does with them.

The cost is that the codes now stand in two places, the array and the sendEvent calls. I could have run() take the code from eventCode(), but each branch also pairs its code with a particular listener object, and keeping the literal beside that object makes the branch readable on its own. I settle for a comment at the switch saying the array has to follow it, and one at the default branch explaining kind 8, since a later case 8 would otherwise silently steal 1007. The comment on kind also needs to mention the new route to a value outside 0 to 7.

A test should pin the agreement between the two places: for each of the nine codes, build through forEventCode, run it against a relay whose dispatcher records what it receives, and check that the recorded code equals both the requested one and eventCode(). Beyond that, it should cover kinds -1 and 1012 through the constructor, both reporting 1007, and the refusal of a code such as 1009.

@@ -8,8 +8,14 @@
 
 public final class DispatchRunnable2 implements Runnable {
     /**
+     * The event code run() sends for each kind, indexed by kind. The last entry is the default
+     * event, sent for every kind that has no entry of its own.
+     */
+    private static final int[] EVENT_CODES = {1008, 1032, 1010, 1011, 1012, 1014, 1029, 1031, 1007};
+
+    /**
      * Values 0 to 7 select specific events; any other value, reachable only through the (Object,
-     * int) constructor, falls to the default 1007 event.
+     * int) constructor or forEventCode(1007), falls to the default 1007 event.
      */
     public final int kind;
     public final CallbackRelay target;
@@ -23,7 +29,8 @@
     }
 
     /**
-     * The only constructor whose argument chooses the kind: n is stored as kind unchanged.
+     * The only constructor whose argument chooses the kind: n is stored as kind unchanged. It is a
+     * kind, not an event code; use forEventCode to choose by event code.
      */
     public DispatchRunnable2(final CallbackRelay target, final Object o, final int n) {
         this.kind = n;
@@ -46,8 +53,34 @@
         this.target = target;
     }
 
+    /**
+     * Returns a runnable that sends the event with the given code.
+     *
+     * @throws IllegalArgumentException if no kind sends that event code
+     */
+    public static DispatchRunnable2 forEventCode(final CallbackRelay target, final int eventCode) {
+        for (int kind = 0; kind < EVENT_CODES.length; ++kind) {
+            if (EVENT_CODES[kind] == eventCode) {
+                return new DispatchRunnable2(target, null, kind);
+            }
+        }
+        throw new IllegalArgumentException("No dispatch for event code " + eventCode);
+    }
+
+    /**
+     * The event code this runnable sends each time it runs.
+     */
+    public final int eventCode() {
+        final int defaultKind = EVENT_CODES.length - 1;
+        if (this.kind < 0 || this.kind >= defaultKind) {
+            return EVENT_CODES[defaultKind];
+        }
+        return EVENT_CODES[this.kind];
+    }
+
     @Override
     public final void run() {
+        // EVENT_CODES repeats the codes sent below in kind order; keep the two in step.
         switch (this.kind) {
             case 0: {
                 final String tag = PlayerLog.TAG;
@@ -102,6 +135,7 @@
                 collector.sendEvent(collector.currentEventTime(), 1031, new FlaggedListenerCallback(4, (byte) 0));
                 return;
             }
+            // Includes kind 8, the index of 1007 in EVENT_CODES, which forEventCode uses for it.
             default: {
                 final String tag = PlayerLog.TAG;
                 final AnalyticsDispatcher collector = ((VideoSurfaceCallbacks) this.target.callbacks).player.analyticsCollector;
